Several helpers assume an XML declaration is either absent or the very first characters of the string. When a document starts with whitespace or a byte order mark before its declaration, `ensureHeader` adds a second declaration in front of it, and deserialisation probably fails. When a body that already carries its own declaration is wrapped into a SOAP envelope, the declaration ends up inside `soapenv:Body`. In both cases the XML produced is malformed. All three paths should give well-formed XML. `ensureHeader` should move an existing declaration to the start and drop the leading whitespace and byte order marks.

An XML declaration is only legal as the very first thing in a document. Nothing, not even a newline, may come before it. Three helpers in `XmlUtils` work with strings that may or may not start with a declaration, and each treats that rule too loosely.

`hasXmlHeader` returns `xml.startsWith("<?xml ")`. Its own comment says that a header after leading whitespace or a BOM counts as missing. `ensureHeader` trusts that answer and returns `XML_HEADER + '\n' + xml` whenever it is false. Take the input "\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><a/>". `hasXmlHeader` says no, so the result is the default header, a newline, another newline and then the original declaration followed by `<a/>`. That document now has two declarations and the second is not at the start, so every conforming parser rejects it. `ServiceComm` runs outgoing XML through `ensureHeader`, and `Util` exposes it too, so a stray newline from a template or a file read becomes a broken request.

`wrapIntoSoap` concatenates the body verbatim between `<soapenv:Body>` and `</soapenv:Body>`. If the body is "<?xml version=\"1.0\"?><r/>", the envelope contains a processing instruction whose target is `xml` in the middle of the document, which is again not well-formed. Today's callers probably feed it the output of `objectToXml`, which has no declaration, but the method accepts any string. A caller that runs `ensureHeader` first, or passes a stored document, gets a broken envelope.

`xmlToObject` only unescapes percentages before calling `serializer.read`. If the string starts with whitespace or a BOM followed by a declaration, the parser under Simple probably refuses it with a complaint about the processing instruction target or content in the prolog. That surfaces as an `ObjectConversionException`, even though the payload itself is fine.

The common cause is that nothing strips the characters that may harmlessly appear in front of a document but are illegal in front of a declaration. I want one private helper that returns the string without any leading whitespace or byte order marks. It must also accept null, because `xmlToObject` currently passes null straight to the persister and I do not want to change that path. Java's `\s` and `Character.isWhitespace` do not cover U+FEFF, so the helper compares against a dedicated constant for the byte order mark as well. I write it as a plain loop over `charAt` rather than a regex, because it runs on every deserialisation and the loop is obvious.

With that helper, `hasXmlHeader` looks past leading whitespace and BOMs. I also loosen the test from the literal "<?xml " to "<?xml" followed by any whitespace character, since the XML grammar allows a tab or line break there too. `ensureHeader` strips the leading characters first. If what remains starts with a declaration, it returns that, so the declaration is now at position zero. If not, it prepends the default header to the stripped text. I use the stripped text in that second branch as well. A BOM right after a newly added declaration would be an illegal character in the prolog, and dropping leading whitespace there is harmless. Callers will notice one thing: strings that start with whitespace or a BOM come back without those characters. Strings that already start with "<?xml " or with markup come back exactly as before.

For `wrapIntoSoap` I considered routing the body through `ensureHeader` or checking `hasXmlHeader` and cutting by hand. A pattern is clearer for what must be removed: the declaration with any whitespace or BOM before it and any whitespace after it, anchored at the very start with `\A` so that nothing further inside the body can be touched. I add it next to the other patterns. The match `<\?xml\s[^>]*\?>` works because a declaration contains no `>` except its closing `?>`. For "<?xml version=\"1.0\"?>" the class `[^>]*` first swallows the trailing question mark and then backs off one character so that `\?>` matches. `replaceFirst("")` uses an empty replacement, so there is no concern about `$` in the input. A body without a declaration, even one that starts with whitespace, does not match and is wrapped unchanged. A null body still produces the literal "null" inside the envelope, as concatenation did before, because I only run the matcher for non-null input. The envelope keeps its literal header string. It has the same value as `XML_HEADER`, and I see no reason to touch it.

In `xmlToObject` the helper is applied after `unescapePercentage`, so the order of the two steps does not matter for percent escapes. A null input still reaches `serializer.read` as null. Bodies extracted by `getSoapBody` and then deserialised, as `ZentadexClient` and `ZentadexClientIntern` do, often start with whitespace from the envelope's formatting. Those cases were fine before and still are, because stripping whitespace in front of an element changes nothing for the parser.

Some edge cases need checking. A string made only of whitespace strips to empty. `hasXmlHeader` then says false, and `ensureHeader` returns the header and a newline, which matches today's behaviour apart from the dropped blanks. A string of exactly "<?xml" has length five, so the length guard prevents `charAt(5)` from throwing, and it is treated as headerless just as before. `hasXmlHeader(null)` and `ensureHeader(null)` still throw a `NullPointerException`. Now it comes from calling `startsWith` on the null the helper returns rather than from `xml.startsWith`, so no caller sees a different exception type. The comments that said a header after whitespace counts as missing become false and must be replaced.

The pattern does not try to handle comments or processing instructions placed before a declaration. Those are already invalid input that no producer in this library emits. Removing them would mean guessing what the sender meant, and that goes beyond tolerating whitespace.

Tests should pin down several results. `ensureHeader` on "\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><a/>" should give "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a/>". `ensureHeader` on a BOM followed by "<a/>" should give the default header, a newline and "<a/>" with no BOM. `hasXmlHeader` should be true for "<?xml\tversion=\"1.0\"?><a/>". `wrapIntoSoap` on "<?xml version=\"1.0\"?><r/>" should give an envelope whose body is exactly "<r/>", and on "<r/>" the same envelope it produces today. Finally, `xmlToObject` should read a document that starts with a newline and a declaration into the same object as the trimmed document.

@@ -31,6 +31,15 @@
      */
     private static final Pattern PATTERN_SOAP_BODY = Pattern.compile("<(\\w+[^: >]*):Body(\\s+[^>]*)?>(.*)</(\\w+[^: >]*):Body\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    /**
+     * Byte order mark as it appears at the start of a string decoded from bytes that carried one.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Matches an XML declaration at the very start of a string, together with any whitespace or byte
+     * order marks in front of it and any whitespace after it.
+     */
+    private static final Pattern PATTERN_XML_DECLARATION = Pattern.compile("\\A[\\s\\uFEFF]*<\\?xml\\s[^>]*\\?>\\s*");
 
     private XmlUtils() {}
 
@@ -84,7 +93,9 @@
      *             proper annotations.
      */
     public static <T> T xmlToObject(String xml, Class<T> clazz) throws ObjectConversionException {
-        xml = unescapePercentage(xml);
+        // Whitespace or a byte order mark in front of a declaration makes the parser reject the
+        // document, so such characters are dropped before parsing.
+        xml = stripLeadingWhitespace(unescapePercentage(xml));
 
         // An indent of 0 means no pretty printing; AnnotationStrategy lets Convert annotations
         // such as the adapters take part.
@@ -134,6 +145,24 @@
     }
 
     /**
+     * Returns the given XML without any whitespace or byte order marks in front of its first
+     * character of content. Such characters are not allowed before an XML declaration.
+     * 
+     * @param xml XML to strip, may be null.
+     * @return XML starting with its first character of content, or null for null input.
+     */
+    private static String stripLeadingWhitespace(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < xml.length() && (xml.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(xml.charAt(start)))) {
+            start++;
+        }
+        return xml.substring(start);
+    }
+
+    /**
      * Returns a SOAP envelope as a string which wraps the provided body (which
      * should be a well formed xml) and is in the arguments list.
      * 
@@ -143,7 +172,10 @@
      *         Envelope -> Body tags.
      */
     public static String wrapIntoSoap(String body) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
+        // A declaration is only allowed at the very start of a document. The envelope brings its own,
+        // so one carried by the body is left out.
+        String content = body == null ? null : PATTERN_XML_DECLARATION.matcher(body).replaceFirst("");
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" + content + "</soapenv:Body></soapenv:Envelope>";
     }
 
     /**
@@ -153,9 +185,10 @@
      * @param xml XML which should have its header checked.
      */
     public static boolean hasXmlHeader(String xml) {
-        // Matches only the exact prefix "<?xml ", so a header after leading whitespace or a BOM
-        // counts as missing.
-        return xml.startsWith("<?xml ");
+        // Whitespace or byte order marks in front of the header are looked past, and any whitespace
+        // may follow "<?xml", as the XML grammar allows.
+        String content = stripLeadingWhitespace(xml);
+        return content.startsWith("<?xml") && content.length() > 5 && Character.isWhitespace(content.charAt(5));
     }
 
     /**
@@ -167,10 +200,14 @@
      * @return XML starting with correct header.
      */
     public static String ensureHeader(String xml) {
-        if (hasXmlHeader(xml)) {
-            return xml;
-        }
-        return XML_HEADER + '\n' + xml;
+        // Leading whitespace and byte order marks are dropped in both cases: an existing header must
+        // be the very first thing in the document, and a byte order mark after an added header would
+        // be an illegal character in the prolog.
+        String content = stripLeadingWhitespace(xml);
+        if (hasXmlHeader(content)) {
+            return content;
+        }
+        return XML_HEADER + '\n' + content;
     }
 
     /**
